Once images are picked, the selector gives no quick way to drop one. Users must reopen the preview screen or the picker to deselect a photo. When the limit is reached, the add tile disappears and only those routes are left. Hosts want an opt-in behaviour where a long press on a thumbnail removes that image from the selection straight away. The grid should re-flow, and the add tile should return once the count falls below the maximum. It must stay off unless the host turns it on, so existing screens keep their current behaviour.

Today the grid only has an item click listener. A tap on the add tile requests permissions and opens the multi-select picker. A tap on a thumbnail opens the preview at that position. The selection changes in only one way: through onActivityResult, which hands the returned list to loadAdpater. That method clears mImages, refills it, and rebuilds the adapter list. Nothing in the view lets a user take out a single image in place. Removing a photo means a round trip through another Activity, and the host has to forward the result correctly.

I want a long press on a thumbnail to remove that image. Changing the default interaction of an existing widget would surprise current hosts, so the behaviour is opt-in. A boolean field starts false, and a public setter lets the host turn it on. I'm not using a styleable attribute. That would need a new entry in the declared attributes, which lives outside this class, and the ImageSelector styleable is also read by PhotoImageView. A plain setter keeps the change inside this class and leaves attribute reading unchanged.

The long-press handler checks the flag first and returns false when removal is off. It also returns false when the pressed item is the add tile. In both cases the press is left unhandled, which should be as close as possible to having no long-click listener at all. When removal is on and the item is a real image, it removes that image and returns true. This consumes the gesture, so the tap that ends the long press does not also open the preview.

The removal reuses loadAdpater rather than editing the adapter list directly. loadAdpater already decides whether the add tile belongs at the end: it appends one unless the selection is non-empty and at or above mSelectMaxImageSize. Routing through it means the add tile comes back by itself when a full selection drops below the limit. One trap is how loadAdpater works: it clears mImages and then calls addAll(paths). Passing mImages itself would empty the list before copying it, and the selection would vanish. So the removal builds a fresh ArrayList copied from mImages, removes the index from the copy, and passes the copy.

The index is the grid position, and it is safe to use as an index into mImages. The add tile is always the last item, and every image tile's position equals its index in mImages. The existing click handler already relies on this for the preview. I still bound-check the index against mImages.size() inside the removal method. That keeps the method correct if it is ever called from another path. remaining.remove(index) is called with a primitive int, so it resolves to removal by position, not by object.

Take a limit of 9 with nine images selected. The adapter currently holds nine image tiles and no add tile. A long press on position 4 today does nothing useful. With removal on, the copy drops the fifth path and leaves eight, in their original order. loadAdpater then sees eight, which is below nine, and appends the add tile, so the grid shows nine tiles again, the last being the add tile. With removal off, the same long press returns false and the selection stays at nine.

Take three images instead. The grid holds four tiles. A long press on position 3 hits the add tile, the handler returns false, and nothing changes. A long press on position 0 removes the first path. loadAdpater builds two image tiles plus the add tile. Removing the last remaining image leaves an empty list, and loadAdpater's condition then appends the add tile alone. That matches the initial state built in initViews.

The other results remain as they were. onActivityResult still replaces the whole selection with whatever the picker or preview returns. After a removal, the next picker launch passes the shrunken mImages as the preselected paths, so the picker starts from the reduced set. getSelectImages returns the same live list object, now updated by removal as well. Its doc comment says only onActivityResult clears and refills it, so I am correcting that comment. The header comment of the file describes the interactions, so it gains a sentence about long-press removal and notes that the host must enable it.

I am not adding a callback to notify the host of removals. The host already reads the live list through getSelectImages, and a listener would be a separate feature. I am also not adding a confirmation dialog. That would need strings and layout resources outside this class, and a host that wants confirmation can leave the option off.

A test should pin down several things. By default, a long press changes neither mImages nor the adapter. With the option on, removing a middle index keeps the others in order, and removing at the limit brings the add tile back. A long press on the add tile does nothing. The test should also confirm that removal never empties the list by accident, which guards the copy-before-clear detail.

@@ -4,7 +4,8 @@
  * camera and storage permissions, then opens the multi-select picker. Tapping a thumbnail opens a
  * preview at that index. Both screens are started from the host Activity, which must pass its
  * onActivityResult on to this view. The result replaces mImages and rebuilds the adapter list from
- * it. The view's context must be an Activity.
+ * it. If the host turns it on, a long press on a thumbnail removes that image without opening
+ * either screen. The view's context must be an Activity.
  */
 package com.brisaren.mplibrary.ui.view;
 
@@ -57,6 +58,10 @@
      * reached.
      */
     private int mSelectMaxImageSize = 9;
+    /**
+     * Off by default. When on, a long press on a thumbnail removes that image from the selection.
+     */
+    private boolean mRemoveOnLongClick = false;
 
     /**
      * Initial values only. initViews replaces mItemWidth and both spacings with values computed
@@ -69,10 +74,18 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Returns the live selection list, which onActivityResult clears and refills.
+     * Returns the live selection list, which onActivityResult and long-press removal clear and
+     * refill.
      */
     public ArrayList<String> getSelectImages() {
         return mImages;
+    }
+
+    /**
+     * Turns long-press removal of thumbnails on or off. The add tile never reacts to a long press.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        mRemoveOnLongClick = removeOnLongClick;
     }
 
     public ImageSelector(Context context, AttributeSet attrs) {
@@ -204,6 +217,23 @@
                 }
             }
         });
+        mGvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so nothing changes when removal is
+                // off or the add tile is pressed.
+                if (!mRemoveOnLongClick) {
+                    return false;
+                }
+                ImageItem item = mAdapter.getItem(position);
+                if (item.isAddFlag()) {
+                    return false;
+                }
+                // Same position-to-index mapping as the preview uses.
+                removeImage(position);
+                return true;
+            }
+        });
         // Full width, with height wrapping the fully expanded grid.
         addView(mGvImages, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -239,6 +269,22 @@
         activity.startActivityForResult(intent, REQUEST_PREVIEW_CODE);
     }
 
+    /**
+     * Removes the image at index from the selection and rebuilds the grid, which brings the add
+     * tile back once the selection drops below the maximum.
+     *
+     * @param index
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        // A copy is passed because loadAdpater clears mImages before refilling it from paths.
+        ArrayList<String> remaining = new ArrayList<String>(mImages);
+        remaining.remove(index);
+        loadAdpater(remaining);
+    }
+
     //----------------------------------------------------------------------------------------------
     // 照片列表适配器
     private class ImageAdapter extends MpAdapter<ImageItem>{
